The JIT alert error-code setting accepts only individual integers, so anyone who wants alerts on a contiguous block of server error numbers must list every number one by one. A value such as (4060;4062-4064) is rejected today as an invalid parameter. Allow an entry to name an inclusive range, while single values, including negative ones, keep working exactly as they do now.

getIntSet turns a property value into a set of integers. It splits the value with splitList and passes each entry straight to Integer.parseInt inside a try block. Any failure is rethrown as an InvalidParameterException whose message is key=value. The alert filter builds its error-code set this way from DDTDBG.JITALERTERRORCODES, with an empty default. The only supported form is therefore one number per entry. Take (4060;4062-4064): splitList yields "4060" and "4062-4064". The second entry makes parseInt throw, and the caller gets InvalidParameterException with the message "DDTDBG.JITALERTERRORCODES=(4060;4062-4064)". Server error numbers often come in related blocks, so spelling out every member is tedious and easy to get wrong.

I want to parse each entry in a small private helper rather than inline in the loop. The helper treats an entry as a range when it contains a '-' after its first character, and as a plain integer otherwise. Starting the search at index 1 matters, because a leading '-' is the sign of a negative number. "-1" must still produce {-1}, and "-5--3" can still be read as the range -5 through -3. I keep ';' as the separator between entries and pick '-' for ranges. That keeps splitList untouched, and getList keeps handing the filter's message and SQLSTATE lists through unchanged.

Every failure in the helper is an ordinary exception: NumberFormatException for a non-numeric bound, and IllegalArgumentException when the upper bound is below the lower one. So the existing catch in getIntSet still turns each of them into the same key=value InvalidParameterException, and callers see no new exception type. Malformed pieces behave sensibly. "10-" leaves an empty upper bound and fails. A lone "-" has no dash after index 0, so it goes to parseInt and fails exactly as it does today. An empty entry also fails as before. The range loop is written to stop on equality instead of testing i <= high. That way an upper bound of Integer.MAX_VALUE cannot overflow into an endless loop. A very wide range still allocates one set element per value, and I accept that, because the user controls this setting directly.

For (4060;4062-4064) the result becomes {4060, 4062, 4063, 4064}. For (4060;4062) it stays {4060, 4062}, because entries without a range are handed to parseInt just as before. The javadoc of getIntSet needs a sentence describing the range form, since today it only mentions semicolon-separated values in parentheses.

A test should cover several cases. A mixed list of single values and ranges should produce the expected set. A single-element range such as 5-5 should produce {5}. A negative single value and a fully negative range should both parse. A reversed range such as 9-3 and a dangling "10-" should both raise InvalidParameterException carrying the original key=value text.

@@ -107,8 +107,39 @@
 	}
 	
 	/**
+	 * Adds the integer, or the inclusive range of integers, described by one list entry to the set.
+	 * A range is written as two integers joined by '-', such as 4062-4064. A leading '-' is
+	 * taken as the sign of a single value, so negative values and negative bounds are accepted.
+	 * 
+	 * @param entry			One entry returned by splitList.
+	 * @param integerSet	Set to which the parsed values are added.
+	 * @throws NumberFormatException If a value or bound is not an integer.
+	 * @throws IllegalArgumentException If the upper bound of a range is less than the lower bound.
+	 */
+	private static void addIntEntry(String entry, Set<Integer> integerSet) {
+		int dash = entry.indexOf('-', 1);
+		if (dash < 0) {
+			integerSet.add(Integer.parseInt(entry));
+			return;
+		}
+		
+		int low = Integer.parseInt(entry.substring(0, dash));
+		int high = Integer.parseInt(entry.substring(dash + 1));
+		if (high < low)
+			throw new IllegalArgumentException(entry);
+		
+		// Stop on equality so an upper bound of Integer.MAX_VALUE cannot overflow.
+		for (int i = low; ; i++) {
+			integerSet.add(i);
+			if (i == high)
+				break;
+		}
+	}
+	
+	/**
 	 * Return the set of integer values the key specifies. The accepted format for setting these
-	 * values is semicolon-separated within parentheses (see splitList).
+	 * values is semicolon-separated within parentheses (see splitList). Each entry is either a
+	 * single integer or an inclusive range written as low-high, for example (4060;4062-4064).
 	 * 
 	 * @param key
 	 *            Name of the property to be evaluated to a list.
@@ -126,7 +157,7 @@
 			String[] integers = splitList(with);
 			Set<Integer> integerSet = new HashSet<Integer>();
 			for (String splitEntry : integers)
-				integerSet.add(Integer.parseInt(splitEntry));
+				addIntEntry(splitEntry, integerSet);
 			
 			return integerSet;
 		} catch (Exception e) {
